This filter keeps normal-status VODs that are valid now and whose start and end times fall inside a new-film window, but its logic is written twice over. The two constructors each repeat the same field setup, clock read and range registration. The string constructor also reads the clock twice, so the current time used in accept can differ from the one in the ranges. The start and end checks mirror each other, and the "-1" means-no-limit rule is spelled out in each. I want one copy of each rule so the two sides and the two constructors cannot drift apart. Filtering results must stay as they are, except that both constructors should use a single clock read.

The filter does two jobs, and both are duplicated. At construction time it stores the window bounds as strings, stores the current time as a string and registers two long ranges with the base class through initTimeRange. At match time, accept runs startTimeCondition and endTimeCondition, which compare the VOD's start and end strings with the stored strings. Each of those jobs is written out twice.

The two constructors differ in only two ways. The first is where the string form of each bound comes from: the string constructor keeps what it is given, and the long constructor uses String.valueOf. The second is where the long form comes from: EPGUtil.getLongValueOfTime in one case, the parameter itself in the other. Everything else is copied: assigning newFilmTime and abateFilmTime, reading the clock into currentTime, building the start range as {bound, now} and the end range as {now, bound}, and the two initTimeRange calls. The copies have already drifted. The string constructor calls DateHelper.getCurrentDate a second time to get currTime, so if a second boundary passes between the two calls, the currentTime that accept compares against is one second behind the now stored in the registered ranges. The long constructor parses currentTime once. Its comment even points out the difference, which shows the inconsistency was noticed but never fixed.

I will move the shared work into one private step that takes the two string bounds and the two long bounds. Each constructor then only works out its own four values and passes them in. The step reads the clock once, stores the strings and registers both ranges. The string constructor therefore gets the single-read behaviour the long one already has. The task asks for that, and nothing else about it changes.

I considered having the string constructor delegate to the long one with this(...). That does not work: the long constructor rebuilds the strings with String.valueOf, and that would not round-trip whatever text the string constructor received, such as a bound already in the 14-digit form accept compares against. Going the other way does not work either. The long constructor cannot call the string constructor, because the ranges would then go through EPGUtil.getLongValueOfTime instead of using the long value directly. A private helper that takes both forms keeps each constructor's exact inputs.

The two condition methods have the same shape turned around. startTimeCondition requires start <= currentTime and, unless newFilmTime is "-1", start >= newFilmTime. endTimeCondition requires end >= currentTime and, unless abateFilmTime is "-1", end <= abateFilmTime. Both are the same test: the time must lie inside a closed interval whose ends are strings, and an end equal to "-1" is ignored. For starts the interval is [newFilmTime, currentTime], and for ends it is [currentTime, abateFilmTime]. One helper taking (time, lowerBound, upperBound) expresses both. Each condition becomes a single call, and the lexicographic-ordering caveat needs to be written only once.

The "-1" literal is currently built inline as String.valueOf(-1) in both conditions. I will name it once as a private static constant. It is static, so it adds nothing to the serialized state, and serialVersionUID stays untouched. The long constructor's comment about passing -1 stays correct, because String.valueOf(-1L) is still "-1", which equals the constant.

One difference needs checking. The helper treats "-1" as no limit on either side, while the current code only tests the window bound, never currentTime. That does not matter here, because currentTime always comes from DateHelper.getCurrentDate with the 14-digit pattern and can never equal "-1". Each condition therefore gives exactly the results it gives today.

Exceptions must match too. Today startTimeCondition calls compareTo against currentTime first. A null start time throws a NullPointerException there, before the "-1" test. In the helper, when the lower bound is "-1" the first compareTo is skipped, and the upper-bound compareTo throws on the null instead. When the lower bound is a real value, its compareTo throws. Either way a null VOD time still ends in a NullPointerException from inside the condition. A null bound set through the setters also behaves the same: the constant's equals returns false for null, and compareTo(null) throws, just as it does now. I compute both sides without short-circuiting between them, so the pattern of getter calls does not matter.

Now an example. Take newFilmTime "20240101000000" and abateFilmTime "-1", constructed at "20240601120000", and a VOD starting at "20240301000000" and ending at "20250101000000". Today startTimeCondition finds the start <= now (true) and >= "20240101000000" (true). endTimeCondition finds the end >= now (true) and skips the upper test because abateFilmTime is "-1". The VOD passes, provided its status is 1. With the helper, the start check sees lower "20240101000000" satisfied and upper "20240601120000" satisfied. The end check sees lower "20240601120000" satisfied and upper "-1" ignored. The result is the same true.

A second case: the same VOD with abateFilmTime set to "20241231235959". Today the end check fails because "20250101000000" is greater than that bound. The helper's upper comparison gives the same false, so the VOD is dropped under both versions.

accept itself stays as it is. Its comment says the start and end conditions read the entity times before the status test. Collapsing it into one short-circuit expression could skip the getVodStatus call in some cases and so change behaviour. That is not part of this cleanup. The setters also stay: they still change only the strings, and the comment saying the registered ranges keep their old bounds remains true, because the ranges are registered once, in the shared step, during construction.

Some comments have to move. The string constructor's note about keeping the raw string for accept and feeding EPGUtil.getLongValueOfTime to the ranges stays with that constructor, reworded for both bounds. The long constructor's note that it uses a single clock read becomes wrong as a point of contrast, since both now do, so that fact moves into the shared step's javadoc. The class header says each constructor records the bounds and registers ranges. I will reword it to say they do this through one shared step with one clock read. The lexicographic-comparison caveat moves into the helper.

A test should pin down the equivalence at the edges: a VOD whose start equals newFilmTime exactly and whose end equals abateFilmTime exactly should still be accepted, since both comparisons are inclusive. A VOD one second outside either bound should be rejected. A "-1" bound on each side, separately, should drop only that side's limit and keep the check against the current time. Both constructors should be exercised with the same window, including the long constructor given -1. A test should also confirm that a status other than 1 is still rejected even when the time conditions pass.

Nothing outside the class depends on the new private pieces. Public constructors, getters, setters, getRootClass and toString keep their signatures. Callers notice no change in what is accepted, apart from the now-consistent single clock read in the string constructor.

@@ -1,7 +1,8 @@
 /*
  * Query filter that keeps normal-status VODs that are valid now and whose start and end times fall
- * inside a configured new-film window. Each constructor records the window bounds as strings for
- * accept and registers matching ranges with the base class. accept combines the start and end
+ * inside a configured new-film window. Both constructors record the window bounds as strings for
+ * accept and register matching ranges with the base class through one shared step that reads the
+ * clock once. accept combines the start and end
  * checks with the status check. A bound equal to "-1" disables the window limit on that side,
  * while the check against the current time still applies.
  */
@@ -26,6 +27,11 @@
      * 类标识
      */
     private static final long serialVersionUID = -5539223493998916773L;
+
+    /**
+     * 表示不限制新片上下片时间的取值
+     */
+    private static final String NO_LIMIT = String.valueOf(-1);
 
     /**
      * 当前时间
@@ -54,22 +60,11 @@
     public VodTimeBeforeFilter(String newFilmTime, String abateFilmTime, String bizDomain)
     {
         
-        // Kept as the raw string for the string comparisons in accept; the range uses
-        // EPGUtil.getLongValueOfTime of the same value.
-        this.newFilmTime = newFilmTime;
-
-        this.abateFilmTime = abateFilmTime;
-
-        this.currentTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-        
-        long currTime =Long.parseLong(DateHelper.getCurrentDate("yyyyMMddHHmmss"));
-        
-        long[] startRange = new long[]{EPGUtil.getLongValueOfTime(newFilmTime),currTime};
-        
-        long[] endRange = new long[]{currTime,EPGUtil.getLongValueOfTime(abateFilmTime)};
-        
-        initTimeRange("startTime", startRange);
-        initTimeRange("endTime", endRange);
+        // The raw strings are kept for the string comparisons in accept; the ranges use
+        // EPGUtil.getLongValueOfTime of the same values.
+        initWindow(newFilmTime, abateFilmTime,
+            EPGUtil.getLongValueOfTime(newFilmTime),
+            EPGUtil.getLongValueOfTime(abateFilmTime));
     }
     
     /**
@@ -82,22 +77,32 @@
     public VodTimeBeforeFilter(long newFilmTime, long abateFilmTime)
     {
         // String.valueOf(-1) gives "-1", so passing -1 here turns off that window bound in accept.
-        this.newFilmTime = String.valueOf(newFilmTime);
-
-        this.abateFilmTime = String.valueOf(abateFilmTime);
+        initWindow(String.valueOf(newFilmTime), String.valueOf(abateFilmTime),
+            newFilmTime, abateFilmTime);
+    }
+
+    /**
+     * 记录新片上下片时间并注册时间范围.<br/>
+     * 当前时间只读取一次，同时用于accept中的比较和注册的时间范围。<br/>
+     * 
+     * @param newFilmTimeText 新片上片时间(字符串形式，供accept比较)
+     * @param abateFilmTimeText 新片下片时间(字符串形式，供accept比较)
+     * @param newFilmBound 新片上片时间(数值形式，供时间范围)
+     * @param abateFilmBound 新片下片时间(数值形式，供时间范围)
+     */
+    private void initWindow(String newFilmTimeText, String abateFilmTimeText,
+        long newFilmBound, long abateFilmBound)
+    {
+        this.newFilmTime = newFilmTimeText;
+
+        this.abateFilmTime = abateFilmTimeText;
 
         this.currentTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
 
-        // Unlike the string constructor, this one uses a single clock read for both currentTime
-        // and the ranges.
         long currTime = Long.parseLong(this.currentTime);
-        
-        long[] startRange = new long[]{newFilmTime,currTime};
-        
-        long[] endRange = new long[]{currTime,abateFilmTime};
-        
-        initTimeRange("startTime", startRange);
-        initTimeRange("endTime", endRange);
+
+        initTimeRange("startTime", new long[]{newFilmBound, currTime});
+        initTimeRange("endTime", new long[]{currTime, abateFilmBound});
     }
 
     /**
@@ -175,17 +180,8 @@
      */
     private boolean startTimeCondition(VOD entity)
     {
-        // The comparisons are lexicographic, so window bounds must be 14-digit strings like the
-        // VOD times for the order to be chronological. With newFilmTime "-1", only start <= now is
-        // checked.
-        boolean endTime = entity.getStartTime().compareTo(currentTime) <= 0;
-        if(String.valueOf(-1).equals(newFilmTime))
-        {
-            return endTime;
-        }
-        boolean beginTime = entity.getStartTime().compareTo(
-            newFilmTime) >= 0;
-        return beginTime && endTime;
+        // With newFilmTime "-1", only start <= now is checked.
+        return isWithin(entity.getStartTime(), newFilmTime, currentTime);
     }
 
     /**
@@ -199,14 +195,27 @@
     {
         // Mirrors startTimeCondition: the end must be at or after now and, unless abateFilmTime is
         // "-1", at or before that bound.
-        boolean beginTime = entity.getEndTime().compareTo(currentTime) >= 0;
-        if(String.valueOf(-1).equals(abateFilmTime))
-        {
-            return beginTime;
-        }
-        boolean endTime = entity.getEndTime().compareTo(
-            abateFilmTime) <= 0;
-        return beginTime && endTime;
+        return isWithin(entity.getEndTime(), currentTime, abateFilmTime);
+    }
+
+    /**
+     * 判断时间是否落在给定区间内(含边界).<br/>
+     * 边界为-1时不限制该侧。<br/>
+     * 
+     * @param time 待判断的时间
+     * @param lowerBound 区间下界
+     * @param upperBound 区间上界
+     * @return true/false
+     */
+    private boolean isWithin(String time, String lowerBound, String upperBound)
+    {
+        // The comparisons are lexicographic, so bounds must be 14-digit strings like the VOD
+        // times for the order to be chronological.
+        boolean afterLower = NO_LIMIT.equals(lowerBound)
+            || time.compareTo(lowerBound) >= 0;
+        boolean beforeUpper = NO_LIMIT.equals(upperBound)
+            || time.compareTo(upperBound) <= 0;
+        return afterLower && beforeUpper;
     }
     
     /**
